Error and response bodies parsed by responseBodyToObject are always decoded as UTF-8. A server that declares another charset in the content type, such as ISO-8859-1, gets accented text garbled in parsed error messages. A body that starts with a UTF-16 byte order mark does not parse at all. Meanwhile extractBodyString already honours the content type. Parsing should decode the body the way the response itself declares it: by a leading byte order mark when one is present, otherwise by the content type's charset, and otherwise as UTF-8. Both helpers should follow the same content type rule.

Today responseBodyToObject buffers the whole body, clones the buffer and reads the clone with a hard-coded UTF-8 charset. Its own Javadoc admits the mismatch: the charset is always UTF-8 there, whereas extractBodyString honours the content type. extractBodyString starts from UTF-8 and, when a content type is present, replaces it with contentType.charset(charset). So the interceptor path already knows how a body is encoded, but the parser ignores that knowledge.

The program parses error bodies this way in two places. checkErrors passes the body of every non-2xx, non-402 response to responseBodyToObject and posts the resulting ErrorResponse. ErrorEvent also parses Retrofit's errorBody() with responseBodyToObject. Either way, the user-facing error text comes out of this one decoding step. If the server sends anything other than UTF-8, the message a screen shows is wrong.

Take a first example: a 400 response with content type "application/json; charset=ISO-8859-1", whose body holds a string value containing "Größe", where the ö is the single byte 0xF6. Under the present lines, that byte is not valid UTF-8 and decodes to the replacement character. Gson parses happily, and the posted ErrorResponse carries "Gr\uFFFD\uFFFDe". Under the new lines, the declared ISO-8859-1 is used, and the string comes out as "Größe".

A second example: a body of bytes FF FE 7B 00 7D 00 with content type "application/json" and no charset parameter. That is "{}" in UTF-16LE with a byte order mark. Today the UTF-8 decode produces replacement characters and interleaved NUL characters. Gson throws JsonSyntaxException, the catch prints it and responseBodyToObject returns null. Under the new lines, the mark is recognised as UTF-16LE and its two bytes are skipped. The remaining "{}" decodes and parses into an object with default fields.

I want a single rule for "which charset does the content type declare", shared by both methods. The alternative the code suggests is copying the four lines from extractBodyString into responseBodyToObject. That would leave two copies that can drift apart again. Instead, I pull the rule into a small private helper, declaredCharset(MediaType), that returns UTF-8 for a missing content type and otherwise contentType.charset(UTF_8). extractBodyString then asks that helper, and its null check after it stays as it is. Its behaviour is unchanged: the same default, the same override and the same "no charset results" fallback to body-less copies.

The byte order mark is a separate concern and only matters when text is actually decoded, so it lives only in the parsing path. OkHttp's own ResponseBody.string() gives a mark precedence over the header, and I follow that order. The mark is what the bytes actually are, while the header is what the server claims. I recognise the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE, which map to UTF-16BE and UTF-16LE. All three charsets are guaranteed on every Java platform, so Charset.forName cannot fail for them. I leave UTF-32 out for that reason. The helper checks sizes before peeking with getByte, so a body shorter than a mark simply has none.

The mark has to be dropped before decoding, because it is not part of the JSON text. Gson probably tolerates a leading U+FEFF, but I would rather not depend on that. Stripping it from the right buffer matters. The present code reads from buffer.clone() precisely so the source buffer stays unread for other readers. I keep that property by cloning first and letting the helper skip the mark on the clone only. The helper is named for consuming because it mutates the buffer it is given. Buffer.skip declares EOFException, so the helper declares IOException. The call sits inside the existing try, whose catch already covers IOException, and the size checks mean the skip never actually runs short.

For the charset constants I add UTF_8, UTF_16BE and UTF_16LE as private static finals next to the other constants. extractBodyString's local Charset.forName("UTF-8") becomes the shared constant through the helper, and responseBodyToObject stops creating its own.

Now the edge cases that must not change. A missing body still fails at responseBody.source() with a NullPointerException before any of the new code runs. checkErrors' comment about posting an ErrorEvent with code 0 stays true, and I leave that method alone. An empty body has size zero, so no mark is found and the declared charset is used. readString gives an empty string and Gson still yields null, as the Javadoc says. Malformed JSON still ends in the JsonSyntaxException catch and a null result.

The declared charset could in principle come back null from MediaType.charset, which is presumably why extractBodyString guards against it. For parsing, I fall back to UTF-8 in that case, which is exactly today's behaviour. Returning null there would turn a previously parseable body into a failure. An unsupported charset name in the header is probably mapped to the default by OkHttp's MediaType.charset. If that still has to be checked for the OkHttp version in use, I do not change that exposure in either method, since extractBodyString already makes the same call.

Callers see no signature changes. responseBodyToObject keeps its name, parameters and null-on-failure contract, and extractBodyString keeps its pair of rebuilt responses with the original content type and length. The interceptor's checkErrors call and ErrorEvent's parsing compile as before. For UTF-8 bodies without a mark, which is presumably almost all traffic, they get byte-for-byte the same strings. ensureHttps and onError are untouched.

Comments have to follow. The responseBodyToObject Javadoc's sentence about always using UTF-8 becomes false, so it now states the mark-then-content-type-then-UTF-8 order and that the content type rule matches extractBodyString. The file header gains a sentence saying both helpers take the charset from the content type and that parsing also honours a byte order mark. The inline comment in extractBodyString about the charset parameter overriding the UTF-8 default moves to the new helper, where the override now happens.

A test should pin down four cases through responseBodyToObject with a small ErrorResponse JSON. An ISO-8859-1-declared body with a non-ASCII character must round-trip correctly. UTF-8 and UTF-16LE bodies with marks and no charset parameter must parse. A mark must win over a conflicting declared charset. It should also assert that the original source buffer still holds all its bytes afterwards, mark included, so a second reader is unaffected. For extractBodyString, one test with a charset-less content type and one with an explicit charset should confirm that both copies still carry the full body.

@@ -2,7 +2,9 @@
  * Turns OkHttp and Retrofit responses and errors into EventBus events, and parses response bodies
  * with Gson. checkErrors and onError report failures by posting to the default EventBus rather
  * than returning details, so screens learn of errors by subscribing to the event types.
- * checkErrors relies on responseBodyToObject to parse error bodies. extractBodyString buffers a
+ * checkErrors relies on responseBodyToObject to parse error bodies. Both responseBodyToObject and
+ * extractBodyString take the charset from the content type, and responseBodyToObject also honours
+ * a leading byte order mark. extractBodyString buffers a
  * body once and returns two response copies, so two readers can each consume it. ensureHttps
  * rewrites a leading plain http scheme.
  */
@@ -42,10 +44,15 @@
 
 	public final static int LIMIT = 100;
 
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
+	private final static Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private final static Charset UTF_16LE = Charset.forName("UTF-16LE");
+
 	/**
 	 * Reads the whole body into memory and deserialises it into cls. Returns null on an I/O
-	 * failure or malformed JSON, and Gson itself yields null for an empty body. The charset is
-	 * always UTF-8 here, whereas extractBodyString honours the content type.
+	 * failure or malformed JSON, and Gson itself yields null for an empty body. The text is decoded
+	 * with the charset named by a leading byte order mark, otherwise with the charset parameter of
+	 * the content type, and otherwise as UTF-8, the same content type rule as extractBodyString.
 	 */
 	public static <T> T responseBodyToObject(ResponseBody responseBody, Class<T> cls) {
 		try {
@@ -53,11 +60,22 @@
 			// Requesting Long.MAX_VALUE bytes makes the source buffer everything up to the end of
 			// the stream.
 			source.request(Long.MAX_VALUE);
-			Buffer buffer = source.buffer();
-			Charset utf8 = Charset.forName("UTF-8");
 			// Reading from a clone leaves the source buffer unread, so the body is still available
 			// to other readers.
-			String jsonString = buffer.clone().readString(utf8);
+			Buffer buffer = source.buffer().clone();
+			// A byte order mark names the encoding more reliably than the headers, and it is not
+			// part of the JSON text, so it is consumed from the copy before decoding.
+			Charset charset = consumeByteOrderMark(buffer);
+
+			if (charset == null) {
+				charset = declaredCharset(responseBody.contentType());
+			}
+
+			if (charset == null) {
+				charset = UTF_8;
+			}
+
+			String jsonString = buffer.readString(charset);
 
 			return new Gson().fromJson(jsonString, cls);
 		} catch (IOException | JsonSyntaxException e) {
@@ -163,13 +181,8 @@
 			// buffer2 and buffer3 are independent copies, and the original source buffer stays
 			// unread.
 			Buffer buffer3 = buffer2.clone();
-			Charset charset = Charset.forName("UTF-8");
 			MediaType contentType = responseBody.contentType();
-
-			if (contentType != null) {
-				// A charset parameter in the content type overrides the UTF-8 default.
-				charset = contentType.charset(charset);
-			}
+			Charset charset = declaredCharset(contentType);
 
 			if (charset == null) {
 				return noBodyResponsePair(response);
@@ -189,6 +202,51 @@
 	}
 
 	/**
+	 * Returns the charset that the content type declares, or UTF-8 when there is no content type
+	 * or it has no charset parameter.
+	 */
+	private static Charset declaredCharset(MediaType contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+
+		// A charset parameter in the content type overrides the UTF-8 default.
+		return contentType.charset(UTF_8);
+	}
+
+	/**
+	 * Recognises a UTF-8 or UTF-16 byte order mark at the start of buffer, skips it in that buffer
+	 * and returns the charset it names. Returns null and leaves the buffer as it is when there is
+	 * no mark.
+	 */
+	private static Charset consumeByteOrderMark(Buffer buffer) throws IOException {
+		if (buffer.size() >= 3
+				&& buffer.getByte(0) == (byte) 0xEF
+				&& buffer.getByte(1) == (byte) 0xBB
+				&& buffer.getByte(2) == (byte) 0xBF) {
+			buffer.skip(3);
+			return UTF_8;
+		}
+
+		if (buffer.size() >= 2) {
+			byte first = buffer.getByte(0);
+			byte second = buffer.getByte(1);
+
+			if (first == (byte) 0xFE && second == (byte) 0xFF) {
+				buffer.skip(2);
+				return UTF_16BE;
+			}
+
+			if (first == (byte) 0xFF && second == (byte) 0xFE) {
+				buffer.skip(2);
+				return UTF_16LE;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Keeps the status and headers but drops the body in both copies.
 	 */
 	private static Pair<Response, Response> noBodyResponsePair(Response response) {
